When a list is fed by two sources in turn, the footer and the paging disagree about whose turn it is. The footer can say "nothing here" under visible rows, claim the end while the second source has more pages, and never report that source failing. The second source can also start before the first has answered, or after it failed, and its old pages survive a parameter change. Each source should wait its turn, a failed first source should be retried, a short first list should not be asked again until refresh or new parameters, and the footer should describe the combined list, also with pull-to-refresh.

The fragment has one question to answer on every scroll and every broadcast: which of the two loaders is being paged right now, and how far has it got? Today that question is answered separately in `onLoad` and in each of the two branches of `mReceiver`, and the answers differ. Most of the odd footers follow from that, so I want one place that decides whose turn it is and have everything else ask it.

The clearest conflict is in how the final status is picked. `onLoad` chooses between 1 and 3 by looking at the second loader's item count, while the second loader's broadcast branch chooses between the same two values by looking at the first loader's count. From the surrounding use, 0 is the state set before a request, 2 is set on `LoadFail`, 1 goes with a list that has items and 3 with one that has none. Neither place looks at the joined list, which is what the user actually sees.

Take a first loader at bottom with 0 items and a second loader that answers with 12 items and is not at bottom. The second branch finds the first loader at bottom with size 0 and sets 3, so the empty message sits under 12 rows. Under the new rule the current loader is the second one, it is not at bottom, it is neither loading nor failed, and 12 is at least 8, so the status is 0. Once it does reach bottom, 12 rows give 1.

The reverse case is just as wrong. With 20 items from a first loader at bottom and none from a second loader at bottom, the broadcast branch sets 1, and the next scroll to the end runs `onLoad`, which sees an empty second loader and sets 3. Both paths will now give 1, because the choice rests on whether the data module has rows at all.

Failure of the second loader is never reported. Its branch only ever asks the first loader for `LoadFail`, and only when the first loader has neither reached bottom nor come up short. The first loader's branch has a different hole: when `getSwipeRefreshLayout()` returns something, it stops the spinner and leaves the footer status alone, so a failed page looks like one still on its way. I want the spinner stopped and the status set in both cases.

The turn itself is also loose. In `onLoad`, a first loader that is busy with its opening page has 0 items, and 0 is below 8, so a second call during that request falls through and starts the second loader. Rows from the second source can then land first and be pushed down when the first source answers. Fewer than 8 items only means something after the loader has answered, so I need to remember that it has. I keep that as a small boolean, `mFirstAnswered`, set from the first loader's broadcast.

I considered deriving that from `getLoadingStatus` alone, without a field. The code here only relies on `Loading` and `LoadFail`, and a loader never asked and a loader that answered are both simply neither of those. Adding knowledge of further status values would rest on things I would have to check, whereas the broadcast is an event this fragment already handles.

A failed answer must not count as an answer. Today a first loader that fails with 0 items satisfies the size test, and the receiver goes straight on to the second loader. A later retry then inserts the first source's rows above what the user is reading. With the new rule the first loader keeps its turn, the footer gets 2, and the next `onLoad` asks it again. The cost is that the second source stays hidden while the first keeps failing, which I accept because the list is defined as a sequence. If it has already reached bottom, that still hands over regardless.

The short-list rule needs to hold in `onLoad` too. At present a first loader with 5 items that is not at bottom is asked for another page on each call, even though the receiver has already moved on. Once it has answered short, the second loader takes all further requests until a refresh or new parameters. I do not extend that cut-off to the second loader's requests: with 5 items and not at bottom it may still be asked for more. I only let the footer read as finished there, so a short list does not appear to be loading forever.

Handing over goes through the same helper as scrolling. That gives the receiver a guard it lacks today, since it calls `loadResource` on the second loader without checking whether that loader is already loading or at bottom. If the helper makes a request, it sets status 0 itself; if not, the status is computed from the current state. That split matters because I would rather not depend on the loader reporting `Loading` the instant `loadResource` returns.

Stale pages are the remaining part of the same problem. `setLoadParam` and `release` free only the first loader, although `onRefresh` already drops the second one. Going from parameters A to B and back to A probably leaves A's old second-source rows in place while the first source starts over, and the second then continues from wherever it stopped. Both loaders should be released together, and the answered flag cleared with them, since it describes the parameters that are going away. `onRefresh` also clears the flag so the first loader gets its turn back.

The footer height rule is already the same in the adapter setup and in both receiver branches: -1 with no data and no head, -2 otherwise. I fold those into one helper without changing the rule, and the null check on the data list moves along with it. The same check of whether there are rows feeds the choice between 1 and 3, so height and status cannot contradict each other about whether the list is empty. The two parameter-matching loops in the receiver are identical as well and collapse into one method that still skips null values.

I thought about turning the pair into a general list of loaders, but the hand-over rule is about a first and a second source, and the abstract methods subclasses implement should stay as they are. Everything new is private, so subclasses compile unchanged. The visible differences are the footer statuses, the order of requests and the extra release. With `isNeedFenYe()` false there is no footer to show a failure, so after a failed first loader the user has to pull to refresh.

Tests should use fake loaders and drive broadcasts through the receiver. They should pin the 0-and-12 and 20-and-0 cases, two `onLoad` calls while the first loader is busy, a first failure with no items that leaves the second loader unasked, a second failure that yields 2 with a swipe layout present, and a 5-item first answer followed by scrolls that reach only the second loader. A last one should change parameters and check that both loaders were released for the old ones.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged RecyclerView fed by two loaders in sequence. The first loader is paged until it
- * reaches bottom or holds fewer than 8 items, then the second loader continues, and
- * BaseFenYeModule shows both lists joined in that order. A LoadParam set through
+ * reaches bottom or has answered without failure and holds fewer than 8 items. Then the second
+ * loader continues, and the first is not asked again until a refresh or new parameters. A first
+ * loader that failed keeps its turn and is retried. The footer status describes the loader whose
+ * turn it is, and BaseFenYeModule shows both lists joined in that order. A LoadParam set through
  * goToLoad(LoadParam) or setLoadParam keys every request; until one is set, adapter setup,
  * loading, refresh and broadcast handling all return early. Results arrive as broadcasts on each
  * loader's action: the receiver is registered in onActivityCreated, unregistered in onDestroy, and
@@ -111,11 +113,10 @@
                 }
             }
             if (is_same) return false;
-            else getLoader().release(mLoadParam);
+            else releaseLoaders();
         }
         // The entries are copied into a new LoadParam with putAll rather than keeping the caller's
-        // object. On a change, only the first loader's data for the old parameters was released
-        // above.
+        // object. On a change, both loaders' data for the old parameters was released above.
         mLoadParam = new LoadParam();
         mLoadParam.getParams().putAll(setParams.getParams());
         return true;
@@ -220,6 +221,26 @@
      * and treat null as empty.
      */
     private RVModule mRVModule;
+
+    /**
+     * Footer statuses: a page is on its way or more can be loaded, everything is shown, the last
+     * request failed, and there is nothing to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
+     * A loader that has answered and holds fewer items than this is taken to have no more pages.
+     */
+    private static final int SHORT_LIST_COUNT = 8;
+
+    /**
+     * True once the first loader has answered without failure for the current parameters. Before
+     * that, a small item count only means that nothing has arrived yet.
+     */
+    private boolean mFirstAnswered = false;
 
     public abstract class BaseFenYeModule extends RVModule {
 
@@ -263,12 +284,12 @@
     }
 
     /**
-     * Only the first loader's data is released here. Once mLoadParam is null, onLoad, onRefresh
-     * and the receiver return early until new parameters are set.
+     * Both loaders' data is released here. Once mLoadParam is null, onLoad, onRefresh and the
+     * receiver return early until new parameters are set.
      */
     public void release() {
         if (mLoadParam != null) {
-            getLoader().release(mLoadParam);
+            releaseLoaders();
         }
         if (mRvBaseAdapter != null) mRvBaseAdapter.clearData();
         mLoadParam = null;
@@ -295,8 +316,10 @@
         if (mRvBaseAdapter == null)
             return;
         mRvBaseAdapter.clearData();
-        setLoadStatus(0);
+        setLoadStatus(STATUS_LOADING);
         getLoader2().release(mLoadParam);
+        // The first loader gets its turn back, even if it had handed over with a short list.
+        mFirstAnswered = false;
         getLoader().refreshResource(mLoadParam);
     }
 
@@ -312,32 +335,12 @@
             return;
         if (mRvBaseAdapter == null)
             return;
-        // Step one: while the first loader is idle and not at bottom, each call requests its next
-        // page and returns.
-        if (getLoader().getLoadingStatus(mLoadParam) != NetLoader.EnumLoadingStatus.Loading
-                && !getLoader().isReachBottom(mLoadParam)) {
-            setLoadStatus(0);
-            getLoader().loadResource(mLoadParam);
-            return;
-        }
         // 第一个加载器加载完毕后再用第二个加载器继续分页
-        if (getLoader().isReachBottom(mLoadParam)||getLoader().get(mLoadParam).size()<8) {
-            if (getLoader2().getLoadingStatus(mLoadParam) != NetLoader.EnumLoadingStatus.Loading
-                    && !getLoader2().isReachBottom(mLoadParam)) {
-                setLoadStatus(0);
-                getLoader2().loadResource(mLoadParam);
-                return;
-            }
-            // When the second loader is not at bottom and already holds at least 8 items, the
-            // footer status is left unchanged.
-            if (!getLoader2().isReachBottom(mLoadParam)&&getLoader2().get(mLoadParam).size()>=8)
-               return;
-            if (getLoader2().get(mLoadParam).size() > 0)
-                setLoadStatus(1);
-            else
-                setLoadStatus(3);
-        }
-
+        if (loadNextPage())
+            return;
+        // Nothing was requested, because the current loader is busy or everything is loaded. The
+        // footer is brought in line with that state.
+        setLoadStatus(computeLoadStatus());
     }
 
     public boolean isNeedFenYe(){
@@ -351,6 +354,121 @@
         if (!isNeedFenYe())
             return;
         mLoadModule.setStatus(status);
+    }
+
+    /**
+     * Drops both loaders' data for the current parameters, so that coming back to the same
+     * parameters starts again from the first loader's first page.
+     */
+    private void releaseLoaders() {
+        getLoader().release(mLoadParam);
+        getLoader2().release(mLoadParam);
+        mFirstAnswered = false;
+    }
+
+    /**
+     * The first loader hands over at bottom, or when it has answered with a short list.
+     */
+    private boolean isFirstLoaderDone() {
+        if (getLoader().isReachBottom(mLoadParam))
+            return true;
+        return mFirstAnswered && getLoader().get(mLoadParam).size() < SHORT_LIST_COUNT;
+    }
+
+    /**
+     * The loader whose turn it is. Requests and the footer status both go by this one.
+     */
+    private FenYeMapLoader2 getCurrentLoader() {
+        return isFirstLoaderDone() ? getLoader2() : getLoader();
+    }
+
+    /**
+     * Requests the next page from the current loader.
+     *
+     * @return false if that loader is already loading or at bottom, so nothing was requested
+     */
+    private boolean loadNextPage() {
+        FenYeMapLoader2 loader = getCurrentLoader();
+        if (loader.getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.Loading
+                || loader.isReachBottom(mLoadParam))
+            return false;
+        setLoadStatus(STATUS_LOADING);
+        loader.loadResource(mLoadParam);
+        return true;
+    }
+
+    /**
+     * Works out the footer status from the current loader. Whether the list counts as empty is
+     * decided by the joined rows, not by either loader alone.
+     */
+    private int computeLoadStatus() {
+        FenYeMapLoader2 loader = getCurrentLoader();
+        if (!loader.isReachBottom(mLoadParam)) {
+            if (loader.getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.Loading)
+                return STATUS_LOADING;
+            if (loader.getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail)
+                return STATUS_FAIL;
+            // While the first loader has its turn there is always more to come. A second loader
+            // with a short list is shown as finished, although scrolling may still ask it again.
+            if (!isFirstLoaderDone() || loader.get(mLoadParam).size() >= SHORT_LIST_COUNT)
+                return STATUS_LOADING;
+        }
+        return hasDatas() ? STATUS_FINISHED : STATUS_EMPTY;
+    }
+
+    private boolean hasDatas() {
+        return mRVModule.getDatas() != null && mRVModule.getDatas().size() > 0;
+    }
+
+    /**
+     * The footer height is -1 only when there is no data and no head, and -2 otherwise.
+     */
+    private void updateLoadHeight() {
+        if (mLoadModule == null)
+            return;
+        if (hasDatas() || mHeadModule != null)
+            mLoadModule.setHeight(-2);
+        else
+            mLoadModule.setHeight(-1);
+    }
+
+    /**
+     * Every non-null stored value must equal the intent extra with the same key. Otherwise the
+     * result belongs to another request. Keys with null values are skipped.
+     */
+    private boolean isCurrentRequest(Intent intent) {
+        HashMap<String, String> params = mLoadParam.getParams();
+        Iterator<String> itr = params.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            String value = params.get(key);
+            if (value != null && !value.equals(intent.getStringExtra(key)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a result for the current parameters from either loader.
+     *
+     * @param isFirst true if the first loader answered, false for the second
+     */
+    private void onLoaderAnswered(boolean isFirst) {
+        if (getSwipeRefreshLayout() != null)
+            getSwipeRefreshLayout().setRefreshing(false);
+
+        // A failed first loader has not answered yet, so it keeps its turn and can be retried.
+        if (isFirst)
+            mFirstAnswered = getLoader().getLoadingStatus(mLoadParam)
+                    != NetLoader.EnumLoadingStatus.LoadFail;
+
+        // The second loader starts as soon as the first is done, without waiting for a scroll.
+        boolean requested = isFirst && isFirstLoaderDone() && loadNextPage();
+        if (!requested)
+            setLoadStatus(computeLoadStatus());
+
+        updateLoadHeight();
+        mRvBaseAdapter.refreshAdd();
     }
 
 
@@ -382,15 +500,8 @@
             rvModules.add(mLoadModule);
 
             mLoadModule.setOnLoadListener(this);
-            // The footer height is -1 only when there is no data and no head, and -2 otherwise.
-            // The receiver applies the same rule after each load.
-            if (mRVModule.getDatas() == null || mRVModule.getDatas().size() == 0) {
-                if(mHeadModule==null)
-                mLoadModule.setHeight(-1);
-                else
-                    mLoadModule.setHeight(-2);
-            }else
-                mLoadModule.setHeight(-2);
+            // The same rule is applied again after each load.
+            updateLoadHeight();
         }
 
         // A new adapter replaces the old one on every call, so the rows are rebuilt from the
@@ -431,85 +542,14 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results from the first loader and the second loader are handled in separate
-            // branches, and an action matching neither is ignored.
-            if(intent.getAction().equals(getLoader().getAction())){
-
-                if(mLoadParam==null)
-                    return;
-
-                // Broadcasts are filtered by parameters: every non-null stored value must equal
-                // the intent extra with the same key. Otherwise the result belongs to another
-                // request and is dropped. Keys with null values are skipped.
-                HashMap<String,String> params= mLoadParam.getParams();
-                Iterator<String> itr = params.keySet().iterator();
-                while (itr.hasNext()){
-                    String key=itr.next();
-                    String value=params.get(key);
-                    if(value!=null&&!value.equals(intent.getStringExtra(key)))
-                        return;
-                }
-
-                // When a swipe layout exists, only its spinner is stopped and the footer status is
-                // left unchanged. Without one, the status becomes 2 on load failure and 0
-                // otherwise.
-                if (getSwipeRefreshLayout() != null)
-                    getSwipeRefreshLayout().setRefreshing(false);
-                else {
-                    if (getLoader().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail)
-                        setLoadStatus(2);
-                    else
-                        setLoadStatus(0);
-                }
-                // The else pairs with the inner if, so the footer height is changed only when a
-                // load module exists: -2 when there is data or a head, and -1 otherwise.
-                if(mLoadModule!=null)
-                if(mRVModule.getDatas()!=null&&mRVModule.getDatas().size()>0||mHeadModule!=null)
-                    mLoadModule.setHeight(-2);
-                else
-                    mLoadModule.setHeight(-1);
-
-                // This starts the second loader as soon as the first is at bottom or has fewer
-                // than 8 items, without checking whether the second loader is already loading.
-                if(getLoader().isReachBottom(mLoadParam)||getLoader().get(mLoadParam).size()<8)
-                    getLoader2().loadResource(mLoadParam);
-                mRvBaseAdapter.refreshAdd();
-            }
-            else if(intent.getAction().equals(getLoader2().getAction())){
-                if(mLoadParam==null)
-                    return;
-                HashMap<String,String> params= mLoadParam.getParams();
-                Iterator<String> itr = params.keySet().iterator();
-                while (itr.hasNext()){
-                    String key=itr.next();
-                    String value=params.get(key);
-                    if(value!=null&&!value.equals(intent.getStringExtra(key)))
-                        return;
-                }
-
-                if (getSwipeRefreshLayout() != null)
-                    getSwipeRefreshLayout().setRefreshing(false);
-                // The status here depends on the first loader. If it is at bottom or has fewer
-                // than 8 items, the status is 1 when it has any items and 3 when it has none;
-                // otherwise it is 2 on load failure and 0 otherwise.
-                if(getLoader().isReachBottom(mLoadParam)||getLoader().get(mLoadParam).size()<8){
-                   if(getLoader().get(mLoadParam).size()>0)
-                       setLoadStatus(1);
-                   else
-                       setLoadStatus(3);
-                }else {
-                    if(getLoader().getLoadingStatus(mLoadParam)== NetLoader.EnumLoadingStatus.LoadFail)
-                        setLoadStatus(2);
-                    else
-                        setLoadStatus(0);
-                }
-                if(mLoadModule!=null)
-                    if(mRVModule.getDatas()!=null&&mRVModule.getDatas().size()>0||mHeadModule!=null)
-                        mLoadModule.setHeight(-2);
-                    else
-                        mLoadModule.setHeight(-1);
-                mRvBaseAdapter.refreshAdd();
-            }
+            // An action matching neither loader is ignored, and so is a result for parameters
+            // other than the current ones.
+            boolean isFirst = intent.getAction().equals(getLoader().getAction());
+            if (!isFirst && !intent.getAction().equals(getLoader2().getAction()))
+                return;
+            if (mLoadParam == null || !isCurrentRequest(intent))
+                return;
+            onLoaderAnswered(isFirst);
         }
     };
 }
